Below API 28, the methods that record the process name trust `/proc/<pid>/cmdline` completely. When it is empty they write the word "null" plus the numeric suffix, so the pid file appears to hold a real name. When it cannot be read they write nothing, even if the system knows a name elsewhere. Every such method should use the kernel's short process name when the command line gives none, and leave its file untouched when no name can be found at all. Names that are read correctly today, the file paths and the suffixes must stay the same.

On devices below API 28 each of the process-name methods does its own lookup. It takes its own pid, opens `/proc/<pid>/cmdline`, reads one line, closes the reader, cuts the text at the first NUL and then goes on to the output file. The steps are the same in all eight methods, C to J. Only the target file and the suffix differ.

The weak spot is what happens when there is no line to cut. `readLine` returns null for an empty file, and the `line != null` check only protects the cutting. The null itself carries on to `fw.append(line+ "2282")`, where string concatenation turns it into text. The comments in several of these methods even say so: `null2282`, `null654`, `null4078` and `null505` are the known results. Anyone reading such a file later cannot tell that from a process really called "null".

There is a quieter variant. If the command line begins with a NUL, the line is not null, the cut happens at index 0 and an empty string remains. The file then receives only the suffix. That is no more useful than "null", so I want to treat an empty name and a missing line as the same condition: no name was found.

The third case is a read that fails. The `IOException` goes to the outer catch, gets printed, and nothing is written. That is at least honest, but it gives up early, because the kernel also keeps a short name for the process in `/proc/<pid>/comm`. That file is worth asking before I conclude there is nothing to record.

So the lookup becomes: try `cmdline`, then `comm` if the first yields nothing, then fail. `cmdline` has to come first because its first argument carries the full name, while `comm` is limited to 15 bytes. A process named `com.example.reader` has 18 characters, so `comm` can only offer a shortened form of it. I accept that as a last resort, since a shortened real name says more than "null", but it must never replace a full name that is available.

For the final failure I throw an `IOException` instead of returning null. Each fallback branch already sits inside a `try` whose catch prints the exception, and the file write comes after the lookup. Throwing therefore skips the write without any new condition in the eight methods, and the target file keeps whatever it held before. Returning null would need a check in every one of them, and one forgotten check would bring the old result back.

I considered patching each method where it stands, with an extra null check next to the NUL cut. With the second source included, that would mean eight copies of a two-step lookup, which is how this gap came to exist eight times in the first place. One private `readProcessName` for the order of sources, plus a small `readProcName` that handles a single `/proc` file, puts the rule in one place. The class needs no state for this, so both are static.

I leave the writing part of the methods alone. Those lines are repetitive too, but they are not the cause of the problem, and folding them together would mix a behaviour change with a restructuring. The API 28 branch also stays as it is: it takes the name from `Application.getProcessName()` and never touches `/proc`.

Take a `cmdline` holding `app`, a NUL and `x`. Today `writeProcessNameC` cuts at index 3 and writes `app2282`. With the shared lookup, `readProcName` makes the same cut and returns `app`, `comm` is never opened, and the file again receives `app2282`. Ordinary devices should see no difference at all.

Now take an empty `cmdline` and a `comm` holding `app` followed by a newline. Today the result is `null2282`. In the new version the first read returns null, the second returns `app` because `readLine` strips the newline, and the file receives `app2282`. If `comm` is empty as well, the exception is thrown before the `File` is even constructed, and `pid_2282.txt` keeps its earlier content.

An unreadable `cmdline` needs its own small catch inside `readProcessName`; otherwise the exception would leave before `comm` gets a chance. I print it there, in the same way as the rest of the class does, so the failure still shows up. If `comm` cannot be opened either, that second exception is not caught in the helper. It reaches the catch in the calling method, so nothing is written, just as a failed read behaves today.

One thing improves along the way. At present `reader.close()` is a plain statement after `readLine`, so a read error skips it and leaves the reader open. With two files in play I prefer to close in a `finally` block. I use the classic form and not try-with-resources, because this path exists only for older Android versions and I would have to check the minimum level first.

Several comments stop being true and have to change with the code. The class header names `cmdline` as the only source below API 28. The notes about "null" text in methods C, D, G and I describe the very result that goes away. The two catch comments, in C and J, speak of a failed read, but that catch now also covers the case where `/proc` answers and simply has no name, so their wording becomes broader.

A test should pin down the four lookup outcomes: a full `cmdline`, an empty one with a usable `comm`, an unreadable one with a usable `comm`, and no name anywhere. The last must leave a pre-filled pid file byte for byte as it was. The first must still yield the name directly followed by the suffix, with no separator. Since the paths are fixed, this probably has to run on a device or emulator below API 28, or with the `/proc` reads substituted in some way.

@@ -2,7 +2,8 @@
  * Computes small text values and writes each, followed by a numeric suffix, into a file that must
  * already exist. The values are fixed duration strings, the current year minus a constant as a
  * January-first date, the screen width in inches, and the process name. The process name comes
- * from Application.getProcessName() on API 28+ and from /proc/<pid>/cmdline below that. There are
+ * from Application.getProcessName() on API 28+. Below that it is read from /proc/<pid>/cmdline, or
+ * from /proc/<pid>/comm when cmdline gives no name; without any name no file is touched. There are
  * no fields, so calls are independent and order-free, except that every birth-year method shares
  * the relative file "birth" with those in Iteration42Container. Whichever of those runs last
  * decides that file's content. IOExceptions are printed and never reach the caller.
@@ -23,6 +24,60 @@
 import java.util.Date;
 
 public class Iteration59Container {
+    /**
+     * 低版本获取当前进程名；cmdline取不到时改读comm，都取不到则抛出IOException
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String name = null;
+        try {
+            // cmdline is asked first because its first argument is the full process name.
+            name = readProcName("/proc/" + pid + "/cmdline");
+        } catch (IOException e) {
+            // An unreadable cmdline is treated like an empty one, so comm still gets its turn.
+            e.printStackTrace();
+        }
+        if (name == null) {
+            // comm is the kernel's short name, at most 15 bytes, so a longer name arrives
+            // shortened. It is only a last resort for that reason.
+            name = readProcName("/proc/" + pid + "/comm");
+        }
+        if (name == null) {
+            // The callers write whatever they get, so a missing name must never be returned.
+            throw new IOException("No process name in /proc for pid " + pid);
+        }
+        return name;
+    }
+
+    /**
+     * 读取/proc文件首行中第一个NUL之前的内容，没有内容时返回null
+     */
+    private static String readProcName(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String line;
+        try {
+            // cmdline stores the arguments NUL-separated with no trailing newline, so readLine
+            // returns them all as a single string; comm is one line ending in a newline.
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // Only the text before the first NUL is kept, leaving the process name; "app\0x"
+        // becomes "app".
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        // A line that starts with a NUL holds no name either.
+        if (line.length() == 0) {
+            return null;
+        }
+        return line;
+    }
+
     /**
      * 拼接固定的时长文本，文件存在时写入
      */
@@ -96,18 +151,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline stores the arguments NUL-separated with no trailing newline, so readLine
-                // returns them all as a single string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL is kept, leaving the process name; "app\0x"
-                // becomes "app".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // If cmdline was empty, line is null and "null2282" is what gets written.
+                // Without any name in /proc this throws, so pid_2282.txt keeps its old content.
+                String line = readProcessName();
                 File birth = new File("/sdcard/pid_2282.txt");
                 if (birth.exists()){
                     try {
@@ -119,7 +164,7 @@
                     }
                 }
             } catch (IOException e) {
-                // Reaching this catch means the /proc read failed, so nothing was written.
+                // Reaching this catch means /proc gave no process name, so nothing was written.
                 e.printStackTrace();
             }
         }
@@ -144,17 +189,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The file is read under this process's own pid, so it describes the running
-                // process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // A null line from an empty cmdline becomes "null654" through string
-                // concatenation.
+                // The lookup never returns null, so the suffix always follows a real name.
+                String line = readProcessName();
                 File birth = new File("/sdcard/pid_654.txt");
                 if (birth.exists()){
                     try {
@@ -258,15 +294,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // The name is trimmed at the first NUL, so trailing arguments do not reach the
-                    // file.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File birth = new File("/sdcard/pid_7455.txt");
                 if (birth.exists()){
                     try {
@@ -343,14 +371,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL leaves the bare process name.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File birth = new File("/sdcard/pid_3136.txt");
                 if (birth.exists()){
                     try {
@@ -386,14 +407,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // An empty cmdline leaves line null, which is written as "null4078".
+                // Without any name in /proc this throws, so pid_4078.txt keeps its old content.
+                String line = readProcessName();
                 File birth = new File("/sdcard/pid_4078.txt");
                 if (birth.exists()){
                     try {
@@ -493,14 +508,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL keeps only the process name.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File birth = new File("/sdcard/pid_1933.txt");
                 if (birth.exists()){
                     try {
@@ -536,14 +544,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // A null line from an empty cmdline is written as "null505".
+                // Without any name in /proc this throws, so pid_505.txt keeps its old content.
+                String line = readProcessName();
                 File birth = new File("/sdcard/pid_505.txt");
                 if (birth.exists()){
                     try {
@@ -579,13 +581,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessName();
                 File birth = new File("/sdcard/pid_2208.txt");
                 if (birth.exists()){
                     try {
@@ -597,7 +593,7 @@
                     }
                 }
             } catch (IOException e) {
-                // The /proc read failed in this case, so no file was touched.
+                // /proc gave no process name in this case, so no file was touched.
                 e.printStackTrace();
             }
         }
